The house-ad loader hands every successful answer to onAdLoaded, whatever media it carries. The server says in the resource field whether an ad is an image or a video, but a caller that can only show images has no way to decline video ads. It gets an ad it cannot show, and the model it passed is already overwritten. Callers should be able to say which media kinds they accept. An answer of a refused kind should then end in onError, with the model left untouched. Callers that say nothing must keep today's behaviour and accept both kinds.

Today AdLoad builds a GET on API_ADS with the app id and the requested type. When `success` is true it copies url, urladd, package, type and resource from the `data` object into the AdModel. It then calls `listener.onAdLoaded(adModel)`. The resource string is documented as "<image|video>,<app|web>". The first half says what kind of creative the ad uses, but nothing here looks at it. So a caller that has, say, only an image view gets a video ad through onAdLoaded. It must then notice on its own that it cannot display it. By then url, package, type and resource of its model already hold the refused ad.

The need belongs to the request class, not to each caller. Only this class sees the raw answer before the model is filled, so it is the one place that can decline an ad cleanly. I want an opt-in setting on the AdMinhRequest instance: `setAcceptedMedia(boolean image, boolean video)`. It stores two flags, both true by default. It returns `this`, so a caller can write `new AdMinhRequest(ctx).setAcceptedMedia(true, false)` in one line. The constructor keeps its signature, and the existing construction in the interstitial activity and in MinhAds still compiles and behaves as before.

Another route would be a new parameter on AdLoad, or filtering in each caller's onAdLoaded. A parameter would force both existing call sites to change, or need an overload for something that is really a per-instance setting. Filtering in callers leaves the model overwritten and duplicates the parsing of the resource string. Sending the preference to the server as an extra query parameter would change the request the server expects, so I leave the URL as it is and only judge the answer on the client.

Inside onResponse I read `resource` from `data` first, before any setter runs. I pass it to a small private helper, `isMediaAccepted`. If the helper says no, the listener gets onError and the method returns, the same pattern already used for a false `success`. Only after that do the setters run. At the end the model gets the resource string already read, instead of a second getString call. Because the check comes before the setters, a refused ad leaves the AdModel exactly as the caller handed it in.

The helper takes the part before the first comma, trims it and compares it case-insensitively with "image" and "video". It returns the matching flag. Any other value, including an empty resource where `split(",")[0]` is an empty string, returns true. Today such ads go to onAdLoaded, and I do not want to start refusing ads just because the server adds a new kind. With both flags at their default true, the helper always returns true, so callers that never call the new setter see no difference.

One side effect of reading resource first: if an answer lacks `resource`, the JSONException now fires before url and package are written. Before, they were written and then onError followed. The listener still gets onError in both cases, so only the model's leftover state differs, and it is now cleaner. The class comment says what gives onError, so I extend it to name a refused media kind and to say the model is untouched in that case.

An example: `data.resource` is "video,app". With defaults, the helper sees "video", returns `acceptVideo` which is true, and the model is filled and goes to onAdLoaded as today. With `setAcceptedMedia(true, false)`, the same answer gives onError, and the model's url and package keep their earlier values. An answer of "image,web" under that same setting passes and loads normally. An answer of " Video ,web" is also refused, because of the trim and the case-insensitive compare.

A test should pin down these cases. The defaults load both image and video. A refused kind gives onError and leaves every model field unchanged. An unknown or empty media part still loads. The setter returns the same instance, so chaining works.

@@ -23,12 +23,26 @@
  * {"success":true,"data":{"url","urladd","package","type","resource"}} where type is the action
  * ("app": package is a Play Store id, "web": package is a url) and resource is
  * "<image|video>,<app|web>". The answer fills the AdModel given, which then goes to onAdLoaded;
- * a refusal, a bad answer or a network error gives onError.
+ * a refusal, a bad answer or a network error gives onError. An ad whose media kind (the part of
+ * resource before the comma) was turned off with setAcceptedMedia also gives onError, and then
+ * the AdModel is left untouched. Both image and video are accepted unless told otherwise.
  * AdClick: POST API_ADS_CLICK with id and package; the answer is not read.
  */
 public class AdMinhRequest {
 
+    private boolean acceptImage = true;
+    private boolean acceptVideo = true;
+
     public AdMinhRequest(Context context) {
+    }
+
+    /**
+     * Limits AdLoad to the media kinds the caller can show; ads of a refused kind give onError.
+     */
+    public AdMinhRequest setAcceptedMedia(boolean image, boolean video) {
+        this.acceptImage = image;
+        this.acceptVideo = video;
+        return this;
     }
 
     public void AdLoad(final AdModel adModel, final AdMinhListener listener) {
@@ -46,11 +60,16 @@
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
+                    String resource = data.getString("resource");
+                    if (!isMediaAccepted(resource)) {
+                        listener.onError();
+                        return;
+                    }
                     adModel.setUrl(data.getString("url"));
                     adModel.setUrladd(data.optString("urladd", ""));
                     adModel.set_package(data.getString("package"));
                     adModel.setType(data.getString("type"));
-                    adModel.setResource(data.getString("resource"));
+                    adModel.setResource(resource);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onError();
@@ -65,6 +84,17 @@
             }
         });
         App.getInstance().addToRequestQueue(request);
+    }
+
+    private boolean isMediaAccepted(String resource) {
+        String media = resource.split(",")[0].trim();
+        if ("image".equalsIgnoreCase(media)) {
+            return acceptImage;
+        }
+        if ("video".equalsIgnoreCase(media)) {
+            return acceptVideo;
+        }
+        return true;
     }
 
     public void AdClick(final AdModel adModel) {
